The place-search tests type only two kinds of text: a plain keyword and the empty string. Text that holds only spaces, tabs or line breaks is never tried. Neither is a keyword with blanks in front of it, or a keyword that no place matches. Those inputs reach the search task in a different shape from the two that are covered. Whitespace-only text arrives as no words at all, and leading blanks arrive as empty words. Each of these inputs should give a sensible page: an empty page, the same cafes as the plain keyword, or an empty page respectively. Failures should also say which text was searched.

The helper that drives a search resets the iterator and sets its type and keyword. It then starts a GoogleSearchAsyncTask with the typed text split on "\\s", the way the text-finished listener does, and waits for one page. Only two inputs go through it today, "cafe" and "". Both are well-formed in the sense that matters to the task. "cafe" splits into one word, and "" splits into one empty word, because Java's split returns the whole input when nothing matches. The tests never look at what split does to other texts.

Other texts behave quite differently. For a text made only of whitespace, every character is a separator. All the resulting pieces are empty, and split drops trailing empty strings, so the array has length zero. " ", "   ", "\t" and " \n " all give no words at all. The task therefore gets a zero-length varargs array, which is a shape the empty-text test never produces. If anything in the background work reads the first parameter, this is exactly where it would go wrong, and no test would notice. Text with blanks in front behaves differently again. "  cafe \t" splits into "", "", "cafe": two empty words ahead of the keyword, while the trailing blanks vanish. The task then has to skip or tolerate those empty words, and nothing checks that it does.

A keyword that no place matches is a third gap. The "cafe" search excludes the bakery, so the stand-in server probably filters on the keyword. That means a keyword such as "museum" should come back as a page with an empty address list and no further page. The existing empty-text test only shows that an empty page is possible for an empty text, which may be short-circuited before any real query. It does not show it for a real query that finds nothing.

I want to cover these as tests rather than change the helper. The helper's whole point is to feed the task what the listener feeds it. Trimming or filtering the words in the helper would hide the very inputs I want to exercise. So the helper keeps its split unchanged. I only extend its comment to say that blank text arrives as no words and leading blanks as empty words, so a reader knows the unusual shapes are intended.

For whitespace-only text I list several texts in one constant next to HOME: a single space, several spaces, a tab, and a line break padded with spaces. One test loops over them. Each round first asserts that the text really splits into zero words. That assertion documents the premise, but it repeats the pattern rather than using the helper's, so it would not fail if someone changed the split pattern in search(). The round then searches and checks three things. The page is not null, its address list is empty, and hasNext() is false. Looping works because search() calls reset() first, and awaitPages(1) then expects exactly one page. That probably depends on reset clearing results, which the existing helper already relies on for a fresh iterator.

When one of several texts fails inside a loop, a bare assertion message does not say which one. The counting assertion in awaitPages currently reports only the expected and actual sizes. I give it a message that quotes iterator.keyword. A timeout or an extra page then names the text that caused it, and this is useful for the existing tests too. In the loop, the not-null and empty-list assertions carry the text as well.

For leading blanks I search "  cafe \t". I first assert that it splits into three words, which pins down the two empty words in front. Then I expect the same as for "cafe": two addresses, Cafe One then Cafe Two, a first request that asks for rankby=distance, and hasNext() true. I also follow the second page through, because the next-page fetch happens later and might treat the padded keyword differently. next() should give null until that page arrives, awaitPages(2) should see it, and it should hold only Cafe Three with no page after it. This mirrors the main test's expectations, and those follow from the page size of 2 given to the server.

For the unmatched keyword I search "museum". None of the four places is a museum or carries that word in its name. I expect a non-null page with an empty address list and hasNext() false. I do not assert on the request text beyond what is already checked elsewhere, because the server's request format is not something this test should fix.

The existing empty-text test dereferences result.addresses straight away. If the task ever produced no page object, that would surface as a NullPointerException rather than a clear assertion. I add an assertNotNull before it, which needs the import. That sharpens the check without loosening anything, and it matches what the new tests do.

Two example inputs show the difference. Today, searching " " is simply never tried. With the new test, " ".split("\\s") has length 0 and is asserted as such, and the search must end with results holding one page whose addresses are empty. A text that leaves the task with nothing to append would make awaitPages fail after its roughly five seconds, and the message would now name the text. Likewise "  cafe \t" is untested today. With the new test it splits into three words, and the first page must still list Cafe One before Cafe Two.

The file's opening comment lists what the tests check and ends with the empty text giving an empty page. That sentence becomes incomplete, so I extend it to cover whitespace-only text, leading blanks and an unmatched keyword.

The existing expectations all stay as they are. The nearest-first order, the null-then-second-page behaviour, previous() and the empty-text result are untouched, and no assertion is removed or weakened. The only change to shared code is the message on the count assertion in awaitPages. It changes what a failure says, not when one happens.

@@ -4,12 +4,15 @@
  * iterator, sets its type and keyword, starts a GoogleSearchAsyncTask with the typed text split on
  * whitespace, then polls until a page lands in results. The tests check that cafes come nearest
  * first, that next() returns null past the loaded page until the second page arrives, that
- * previous() goes back, and that an empty text gives an empty page.
+ * previous() goes back, that an empty or whitespace-only text gives an empty page, that blanks
+ * around the keyword do not change what is found, and that a keyword no place matches gives an
+ * empty page.
  */
 package de.daldazo.mediacontrol.common.destinations.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
      * follows their longitude.
      */
     private static final LatLng HOME = new LatLng(52.52, 13.40);
+
+    /**
+     * Texts that hold nothing but whitespace. Split on whitespace as the listener does, each of
+     * them gives no words at all, unlike the empty text, which gives one empty word.
+     */
+    private static final String[] BLANK_TEXTS = {" ", "   ", "\t", " \n "};
 
     private PlacesServer server;
     private SearchIterator iterator;
@@ -81,14 +90,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails if the page never came within the limit, or if more pages came than expected.
-        assertEquals(pages, iterator.results.size());
+        assertEquals("pages loaded for \"" + iterator.keyword + "\"", pages,
+                iterator.results.size());
     }
 
     private void search(String text) throws InterruptedException {
         iterator.reset();
         iterator.type = SearchIterator.Type.LOCAL;
         iterator.keyword = text;
-        // as SearchTextFinishedListener starts it: the typed text split on whitespace
+        // as SearchTextFinishedListener starts it: the typed text split on whitespace. The split is
+        // left as it is, so blank text reaches the task as no words at all and text with leading
+        // blanks as empty words before the keyword.
         iterator.new GoogleSearchAsyncTask(iterator.context, HOME).execute(text.split("\\s"));
         awaitPages(1);
     }
@@ -125,8 +137,55 @@
     public void emptySearchFieldFindsNothing() throws Exception {
         search("");
         GoogleSearchClient.SearchResult result = iterator.next();
+        assertNotNull(result);
         // An empty text still yields a page, with an empty address list rather than null.
         assertTrue(result.addresses.isEmpty());
         assertFalse(iterator.hasNext());
     }
+
+    @Test
+    public void blankSearchFieldFindsNothing() throws Exception {
+        for (String text : BLANK_TEXTS) {
+            // A blank text is split into no words at all, yet the task must still end with one
+            // page, empty like the one for the empty text.
+            assertEquals(0, text.split("\\s").length);
+            search(text);
+            GoogleSearchClient.SearchResult result = iterator.next();
+            assertNotNull("page for \"" + text + "\"", result);
+            assertTrue("addresses for \"" + text + "\"", result.addresses.isEmpty());
+            assertFalse(iterator.hasNext());
+        }
+    }
+
+    @Test
+    public void blanksAroundKeywordDoNotChangeTheCafesFound() throws Exception {
+        // The leading blanks become two empty words before "cafe"; the trailing ones vanish.
+        assertEquals(3, "  cafe \t".split("\\s").length);
+        search("  cafe \t");
+        GoogleSearchClient.SearchResult first = iterator.next();
+        assertNotNull(first);
+        assertEquals(2, first.addresses.size());
+        assertEquals("Cafe One", first.addresses.get(0).getFeatureName());
+        assertEquals("Cafe Two", first.addresses.get(1).getFeatureName());
+        assertTrue(server.requests.get(0).contains("rankby=distance"));
+        assertTrue(iterator.hasNext());
+
+        // the second page is found for the padded text just as for the plain keyword
+        assertNull(iterator.next());
+        awaitPages(2);
+        GoogleSearchClient.SearchResult second = iterator.next();
+        assertEquals(1, second.addresses.size());
+        assertEquals("Cafe Three", second.addresses.get(0).getFeatureName());
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void keywordNoPlaceMatchesFindsNothing() throws Exception {
+        // None of the places in setUp is a museum, so the query itself comes back empty.
+        search("museum");
+        GoogleSearchClient.SearchResult result = iterator.next();
+        assertNotNull(result);
+        assertTrue(result.addresses.isEmpty());
+        assertFalse(iterator.hasNext());
+    }
 }
